Checking several rule names against one ruleset costs a full compile of that ruleset per name, because hasRuleName answers for one name only. Callers need BRRuleService.getMissingRuleNames, which takes a ruleset id and a collection of names and returns those without a rule, compiling at most once.

hasRuleName takes a single name and, as its own comment says, compiles the whole ruleset to answer. That is acceptable for one question, but the cost grows with the number of names even though the ruleset is the same each time. The admin project command tests a name with a negated hasRuleName call on a ruleset id, probably once per name the user supplies, so this is where the repeated builds hurt.

The work that can be shared is the compile, since looking a name up in a finished package is cheap by comparison. I could keep compiled packages between calls, but a stored ruleset can be changed, and I would then need a reliable way to notice that a kept package is stale. Asking about all names in one call avoids the question: the package lives only as long as the call. I return the missing names rather than a flag, because a caller that rejects bad names probably wants to say which ones they are.

Take a ruleset with rules A and C and the names A, B, C. With hasRuleName that is three calls, three package builds, and the answers true, false, true. With getMissingRuleNames it is one build and a list holding only B. For an empty collection nothing is fetched or compiled and the list is empty, which also means that an unknown ruleset id goes unnoticed in that case. Names come back in the order the collection yields them, and a missing name given twice appears twice.

hasRuleName keeps its signature and its result, so existing callers gain nothing until they move to the new method; its comment should point there. I offer only the form keyed by ruleset id, since that is the one the command uses. A test should pin down the A, B, C case, a collection with every name present, and that an empty collection never touches the repository.

@@ -21,6 +21,7 @@
 import com.pelvinor.sbm.bizrules.util.IRuleValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,25 @@
 	}
 	
 	/**
+	 * Returns those of the given names that the ruleset has no rule for, in the order given. The
+	 * ruleset is compiled once for all names, and not at all when there are none.
+	 */
+	public static List<String> getMissingRuleNames(IBRRepositoryService local_repo, long rulesetId, Collection<String> ruleNames) throws BizRulesException{
+		List<String> missing = new ArrayList<String>();
+		if(ruleNames.isEmpty())
+			return missing;
+		
+		org.drools.rule.Package pkg = getPackage(local_repo, rulesetId);
+		for(String ruleName : ruleNames) {
+			if(pkg.getRule(ruleName) == null)
+				missing.add(ruleName);
+		}
+		return missing;
+	}
+	
+	/**
 	 * True when getRule finds the name; the whole ruleset is compiled to answer, so each call
-	 * costs a full package build.
+	 * costs a full package build. Use getMissingRuleNames to check several names at once.
 	 */
 	public static boolean hasRuleName(IBRRepositoryService local_repo, long rulesetId, String ruleName) throws BizRulesException{
 		return getRule(local_repo, rulesetId, ruleName) != null;
